The FSF loan disbursement report can only be loaded reliably once per presenter. When the user changes the filters and runs the report again, a query still running for the old filters can land on the screen, and after one completed run a later run probably shows nothing new. There is also no way for the screen to stop a running query when it goes away, so results can arrive at a view that no longer exists. The report should show only the latest request's rows, and the screen needs a way to cancel and detach. The hook in the superclass also receives the previous list instead of the new one.

Today the presenter is its own subscriber. `renderScript` builds the DAO observable and calls `subscribe(this)`, then stores the result in `subscription`. Rows arrive in `onNext`, which keeps them in `fsf_submitBeen`, and `onCompleted` hands that list to `fsfLoanReportDataLoadView` and unsubscribes. This works for one run. The fragment keeps a single presenter, so any second run of the report goes through the same object.

Take two runs. The first uses filters A and the DAO returns three rows. The second uses filters B and is started before A finishes. Both streams feed the same `onNext` and the same field. Whichever stream completes first calls `displayDataFromList` with whatever list was stored last, and then unsubscribes `subscription`. That field holds only B's subscription, so A's stream keeps running. If A finishes last, its three rows replace B's on screen.

Now take a run that starts after A has completed. `onCompleted` has already unsubscribed the subscription, and in RxJava 1 that subscription probably shares its state with `this`. Subscribing the same, already unsubscribed subscriber again most likely drops every emission, so the view keeps showing the old rows. Both problems come from one cause: the presenter uses a single subscriber object for every request.

The fix is to give each `renderScript` call its own subscriber. A small private inner class extending `rx.Subscriber` holds nothing of its own. It forwards `onNext`, `onCompleted` and `onError` to the presenter, but only while it is the value of a new `activeRequest` field. `renderScript` first unsubscribes the previous `subscription`, clears `fsf_submitBeen`, creates the new subscriber, stores it as `activeRequest`, and subscribes it. A superseded request is cancelled, and if one of its callbacks was already queued on the main thread, the identity check drops it.

I keep the presenter extending `JalvevanDefaultSubscriber` and keep its own overrides as the single place where results are handled. The inner subscriber could have extended `JalvevanDefaultSubscriber` too, but then whatever that base class does in its callbacks would run twice for every event: once for the inner subscriber and once for the presenter. Forwarding from a plain `Subscriber` means the presenter's `super.onNext`, `super.onCompleted` and `super.onError` calls each still run exactly once per event.

I also considered a request counter instead of a new object per run. That does not solve the problem, because a subscriber that has been unsubscribed cannot take part in a new subscription. A fresh subscriber per run is needed in any case.

For the screen going away, I add a public `release` method. It unsubscribes, resets `subscription` to `Subscriptions.empty()`, and nulls `activeRequest`, the stored list and the view. Because the inner subscriber checks `activeRequest == this`, no callback can reach the null view afterwards. Calling `setView` and then `renderScript` makes the presenter usable again. The fragment should call `release` when its view is destroyed. That is a follow-up in the fragment, and existing calls keep working without it.

While in `onNext`, I correct `super.onNext(fsf_submitBeen)` to pass `fsfSubmitBeanList`. Right now the base class receives the list from before the assignment, which on the first item is null. The comment on `fsf_submitBeen` has to say that each run resets it. The class header also has to describe the cancel-and-replace behaviour and the new release method.

Some cases are unchanged. `onError` still calls the view's `onError`, and `onCompleted` still says nothing to the view when no list arrived. `setView` must still come before `renderScript`. `subscription` is never null: it starts as `Subscriptions.empty()` and is only reassigned from `subscribe` or in `release`, so the unconditional `unsubscribe` in `renderScript` is safe. All callbacks are observed on the main thread, and `renderScript` is called from the fragment, probably also on the main thread, so `activeRequest` needs no synchronisation. A test should pin down three things. When runs A and B are started in that order, only B's rows reach `displayDataFromList`, even if A's emission is delivered afterwards. A run started after a completed one displays its own rows. After `release`, neither `displayDataFromList` nor `onError` is called on the old view.

@@ -1,9 +1,11 @@
 /*
  * Loads FSF loan disbursement report rows for the filters held in a LoanRepaymentMainBean through
  * FSFLoanDisbursementReportDAO and displays them on an FSFLoanReportDataLoadView. The query runs
- * on a new thread. onNext stores the list, and onCompleted, on the main thread, hands it to the
- * view before releasing the subscription. setView must precede renderScript, because both
- * completion and error call the view.
+ * on a new thread. Every renderScript call starts a fresh request and cancels the one before it,
+ * so only the latest filters reach the view. onNext stores the list, and onCompleted, on the main
+ * thread, hands it to the view before releasing the subscription. setView must precede
+ * renderScript, because both completion and error call the view; release stops the running
+ * request and detaches the view.
  */
 package com.jalvevan.brlps.src.presenters.reports;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,12 +30,17 @@
 
     private static final String TAG = FSFLoanDisbursementReportPresenter.class.getSimpleName();
     /**
-     * Set by onNext and read only in onCompleted; it is null until the first item arrives.
+     * Set by onNext and read only in onCompleted; each renderScript call resets it to null, so it
+     * is null until the first item of the current request arrives.
      */
     private List<FSF_SubmitBean> fsf_submitBeen;
     private FSFLoanReportDataLoadView fsfLoanReportDataLoadView;
     private Context mContext;
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The subscriber of the current request; callbacks from any other subscriber are dropped.
+     */
+    private Subscriber<List<FSF_SubmitBean>> activeRequest;
 
 
     public FSFLoanDisbursementReportPresenter() {
@@ -45,13 +53,30 @@
 
     public void renderScript(Context mContext, LoanRepaymentMainBean repaymentMainBean) {
         this.mContext = mContext;
+        // A request still running for earlier filters is cancelled; its late callbacks are ignored.
+        subscription.unsubscribe();
+        fsf_submitBeen = null;
+        activeRequest = new ReportRequestSubscriber();
         // observeOn delivers the callbacks on the Android main thread, where the view may update
         // its widgets.
         subscription = FSFLoanDisbursementReportDAO.getInstance(mContext)
                 .getDataList(repaymentMainBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(activeRequest);
+    }
+
+    /**
+     * Cancels the running request, if any, and detaches the view; call it when the view goes
+     * away. No callback reaches the view afterwards until setView and renderScript are called
+     * again.
+     */
+    public void release() {
+        subscription.unsubscribe();
+        subscription = Subscriptions.empty();
+        activeRequest = null;
+        fsf_submitBeen = null;
+        fsfLoanReportDataLoadView = null;
     }
 
     @Override
@@ -75,10 +100,38 @@
 
     @Override
     public void onNext(List<FSF_SubmitBean> fsfSubmitBeanList) {
-        super.onNext(fsf_submitBeen);
+        super.onNext(fsfSubmitBeanList);
         // The incoming list replaces any earlier one, so only the last emission is displayed.
         this.fsf_submitBeen = fsfSubmitBeanList;
     }
 
+    /**
+     * Subscribes to one request and forwards its callbacks to the presenter while it is still the
+     * active request; a cancelled or superseded request reaches neither the list nor the view.
+     */
+    private class ReportRequestSubscriber extends Subscriber<List<FSF_SubmitBean>> {
+
+        @Override
+        public void onCompleted() {
+            if (activeRequest == this) {
+                FSFLoanDisbursementReportPresenter.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (activeRequest == this) {
+                FSFLoanDisbursementReportPresenter.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<FSF_SubmitBean> fsfSubmitBeanList) {
+            if (activeRequest == this) {
+                FSFLoanDisbursementReportPresenter.this.onNext(fsfSubmitBeanList);
+            }
+        }
+    }
+
 
 }
